Listeners told about a folder creation get only the new folder's id. To show its name they must search the loaded folder list, and that list may be absent. A result with neither folder nor list also looks exactly like the default info sent without any result.

Please put the created folder itself in the result info as `created_folder`. Add a `create_folder_outcome` entry to the default and result infos, with the value `no_result`, `complete`, `list_missing`, `folder_missing` or `empty_result`, so listeners can decide whether to reload folders. Existing entries must stay as they are.

The present code gives listeners a thin picture of a folder creation. When the result carries a target folder, toInfo maps it with ModelMappersKt.toFolderEntity, takes getFid from the entity and drops the rest. The mapped entity, which presumably holds the name and whatever else a folder row needs, exists for a moment and never reaches anyone. A listener that wants it has to look the id up in loaded_folders, and that entry is added only when the result brought a list. With a folder and no list, the id is all there is.

The second gap is in telling the infos apart. getDefaultInfo returns createInfo with the folder base model and a null response. toInfo starts from precisely the same call, and the comment there says the response slot stays null on purpose. So if a result arrives with neither a target folder nor a list, neither conditional entry is added, and the info has the same content as the default one. A listener can only guess from missing keys, and in that case the missing keys say nothing.

Take a result whose target folder has the id 42 and whose folder list is null. Today the info has folder_id 42 and no loaded_folders, and the listener has to infer from the gap that it should reload. With the change it has folder_id 42, created_folder holding the mapped entity, and create_folder_outcome set to list_missing. Take next a result where both parts are null. Today that is indistinguishable from the default info. Afterwards the result says empty_result and the default info says no_result.

I want the outcome to be a separate entry rather than something placed in the response argument of createInfo. Filling that slot would look natural, but the existing comment states that the result travels only through named entries, and other listeners probably rely on the slot being null for this action. A new key is harmless to anyone who does not read it. The same goes for created_folder: it sits beside folder_id instead of replacing it, so code that reads the id keeps working.

For the values I choose plain strings. The class is package-private, so an enum nested in it would be out of reach for listeners in other packages, and a public enum would need a file of its own. The info is already addressed by string keys, so string values fit. I keep them as private constants so that each is spelled once in code, and I describe all five in the header comment, since that is where a reader learns what the infos contain.

The name no_result is deliberate. I considered something like requested or pending for the default info, but that would claim to know when the base class asks for it. It probably does so when the action starts, yet it may also build other infos from the same method, including the one for a failure. No_result is true in all those cases, because getDefaultInfo never has a result to look at. I leave the error path alone, and whether an error info ends up carrying no_result depends on the base class and still has to be checked.

Both infos begin with the same createInfo call, so I put that call and the outcome entry in one small helper, createOutcomeInfo. getDefaultInfo passes it the constant for no result, and toInfo passes what outcomeOf reads from the model. Because the helper goes through createInfo, the account name and the callback target are still added as the header describes. The decision itself lives in outcomeOf, which checks the same two getters against null that the conditional entries depend on. The outcome therefore agrees with the keys that are present.

One edge case deserves a precise definition: a list that is present but has nothing in it. The existing condition is only a null check, so such a list is still mapped and reported. I treat it the same way, and a target folder together with an empty list counts as complete. Calling it list_missing would contradict the loaded_folders entry in the same info. A null result needs no outcome, since toInfo returns null before it reaches this part and I keep that, so outcomeOf never receives one.

Setting created_folder means calling toFolderEntity twice for the same target folder, once for the id and once for the entity. I accept that: it is presumably a plain conversion of one model, it happens once per created folder, and the folder_id expression stays exactly as it is. The comment about the response slot does have to change, because it says folder_id and loaded_folders are the only entries that carry the result, which stops being true. The header sentence about what toInfo maps needs the same correction.

A test should cover the four combinations of target folder and list, checking the outcome string and exactly which of folder_id, created_folder and loaded_folders are present. It should also check that the id of created_folder equals folder_id, that an empty but non-null list beside a folder gives complete, and that getDefaultInfo gives no_result with none of the folder entries. Finally, it should pin that a null result still gives a null info. MailRequestManager constructs the task with the same seven arguments as before, so nothing there has to move.

@@ -2,8 +2,15 @@
  * Reports a folder-creation action to the listeners as RequestParams whose request is the folder
  * base model taken from the create-folder model. createInfo adds the account name and the callback
  * target, so every info, before or after the result, names the listener given at construction.
- * toInfo maps the FolderResultModel into folder entities: the target folder's id and the loaded
- * folder list. getInfo logs any IMAP error under create_folder first.
+ * toInfo maps the FolderResultModel into folder entities: the target folder, its id and the loaded
+ * folder list. The default info and the result info also carry create_folder_outcome, which tells
+ * listeners how much of a result stands behind the info:
+ *   no_result       the info was built without a result
+ *   complete        the result has both the created folder and the folder list
+ *   list_missing    the result has the created folder but no folder list
+ *   folder_missing  the result has the folder list but not the created folder
+ *   empty_result    the result has neither of them
+ * getInfo logs any IMAP error under create_folder first.
  */
 package app.mail;
 
@@ -53,12 +60,21 @@
 
 	@Override
 	public RequestParams getDefaultInfo() {
-		return createInfo(mCreateFolderModel.getFolderBaseModel(), null);
+		return createOutcomeInfo(OUTCOME_NO_RESULT);
 	}
 
 	@Override
 	public SyncAction getEventType() {
 		return SyncAction.CreateFolder;
+	}
+
+	/**
+	 * Creates the info for the requested folder and marks it with the given outcome.
+	 */
+	private RequestParams createOutcomeInfo(final String outcome) {
+		final RequestParams info = createInfo(mCreateFolderModel.getFolderBaseModel(), null);
+		info.put("create_folder_outcome", outcome);
+		return info;
 	}
 
 	@Override
@@ -68,11 +84,13 @@
 			return null;
 		}
 
-		// The response slot stays null. The result reaches listeners only through the folder_id
-		// and loaded_folders entries below, and each is added only when its source is non-null.
-		final RequestParams info = createInfo(mCreateFolderModel.getFolderBaseModel(), null);
+		// The response slot stays null. The result reaches listeners only through the outcome and
+		// the folder_id, created_folder and loaded_folders entries below. Each of those three is
+		// added only when its source is non-null, and the outcome says which sources were there.
+		final RequestParams info = createOutcomeInfo(outcomeOf(arg));
 		if (arg.getTargetFolder() != null) {
 			info.put("folder_id", ModelMappersKt.toFolderEntity(arg.getTargetFolder()).getFid());
+			info.put("created_folder", ModelMappersKt.toFolderEntity(arg.getTargetFolder()));
 		}
 
 		if (arg.getFolders() != null) {
@@ -83,9 +101,34 @@
 		return info;
 	}
 
+	/**
+	 * Says which parts of a non-null result are present. A folder list without any folders in it
+	 * still counts as present, just as it is still reported under loaded_folders.
+	 */
+	private static String outcomeOf(final FolderResultModel result) {
+		final boolean hasFolder = result.getTargetFolder() != null;
+		final boolean hasList = result.getFolders() != null;
+		if (hasFolder && hasList) {
+			return OUTCOME_COMPLETE;
+		}
+
+		if (hasFolder) {
+			return OUTCOME_LIST_MISSING;
+		}
+
+		return hasList ? OUTCOME_FOLDER_MISSING : OUTCOME_EMPTY_RESULT;
+	}
+
 	private final MailRequestManager mRequestManager;
 	private final AccountModel mAccountModel;
 	private final ActionListener mCallbackTarget;
 	private final YMailCreateFolderModel mCreateFolderModel;
 	private final Resource mMailRequestManagerResource;
+
+	// Values of create_folder_outcome. Listeners compare these strings, so keep them stable.
+	private static final String OUTCOME_NO_RESULT = "no_result";
+	private static final String OUTCOME_COMPLETE = "complete";
+	private static final String OUTCOME_LIST_MISSING = "list_missing";
+	private static final String OUTCOME_FOLDER_MISSING = "folder_missing";
+	private static final String OUTCOME_EMPTY_RESULT = "empty_result";
 }
